The invoke method of ReadoutLambda repeats itself. Every case casts the first argument to Composer. Cases 1 to 3 each carry their own copy of the same bit-mask skip test, and cases 2 and 3 each choose between the accent and muted colours. Several cases also compute a change-flags value that nothing reads. A correction to the skip rule or the colour choice has to be made in several places and is easy to miss in one. Each rule should be stated once, so that a case shows only what it draws. Rendering, skipping and the exceptions for wrong arguments must stay as they are.

The invoke method picks one of six small readouts by caseIndex, and most of its text is setup rather than drawing. All six branches open with the same cast of p1 to Composer. Cases 1, 2 and 3 then repeat the test that masks p2 with 0xb, compares the result with 2 and asks whether the Composer is skipping, followed by the same call to skipToGroupEnd. What distinguishes the cases is one to five lines at the bottom of each branch.

The cost is in maintenance. The explanation of the mask sits only in case 1, with a remark that cases 2 and 3 use the same test. Nothing enforces that remark: someone could change the mask in one branch and leave the other two behind, and the code would still compile. The colour choice has the same weakness, because cases 2 and 3 both spell out accent for a true flag and muted for a false one, and only a comment links them.

There is also dead work. Case 0, case 4 and the fallback branch each assign the result of updateChangedFlags to a local named changed and never read it. A reader naturally looks for where that value goes, since change bits do matter in cases 1 to 3. The function only computes an Int, so dropping the three calls loses nothing, and the import goes with them.

The Composer cast is the simplest to settle. It is the first statement in every branch, the fallback included, so it can move in front of the when without altering the order of anything observable. A p1 of the wrong type still fails on that cast before p2 or value is looked at, whichever caseIndex is in play.

The cast of p2 is different and must not move up with it. Only cases 1 to 3 read p2, so a caller may pass anything there for the other cases. If I converted p2 to an Int at the top of invoke, a null p2 with caseIndex 0 would start to throw where today it is ignored. For that reason the conversion belongs inside the shared skip logic, which only those three cases reach.

For the skip logic I want a private function, unlessSkipped, that takes the Composer, the raw second argument and a body. It either ends the group or runs the body. A function that merely returned a Boolean would remove the mask but leave the if, the skipToGroupEnd call and the else in all three cases, so the pairing of test and skip would still be repeated. Making it inline means the body adds no extra function object on each call. The body is an ordinary function type, and each case keeps calling composer.compose itself, so I do not have to assume anything about the type that compose expects for its content.

Some values show that the rule is unchanged. Take caseIndex 2 with p2 equal to 6 and a Composer that is skipping. Today 6 and 0xb gives 2, so case 2 calls skipToGroupEnd and draws nothing, and the shared function does the same arithmetic and makes the same call. With p2 equal to 3 the mask gives 3, so the text is composed both before and after, even though the Composer is skipping. With p2 equal to 6 and a Composer that is not skipping, the second half of the condition is false and the text is composed in both versions.

The colour becomes a private property with a getter, flagColor, computed from flag on each read. I prefer a getter to a value stored at construction, because today AppColors is consulted when the readout is drawn, and a stored value would freeze the colour earlier. I also keep the place where each case reads it: case 2 takes the colour before calling compose, and case 3 takes it inside the compose lambda. For a value of "Tracks" and a true flag, case 2 still passes that string with AppColors.accent, and a false flag still gives AppColors.muted.

Case 1 has one more small detour, a local called base that only holds Modifier so that the next line can use it twice. Writing Modifier directly says the same thing: a true flag gives a size of 20 dp, and a false one leaves the modifier plain. I know that one caller wraps ReadoutLambda(col, capturedFlag, 1) in a composable lambda, so this is a path the program really uses. Both constructors keep their argument lists, and that call needs no adjustment.

I considered merging cases 2 and 3, since both draw a Text in the same colour. They cast value to different types, though, String in one and EntryItem in the other, so a merged branch would need another check on caseIndex inside it. Two short branches are easier to read. The comments need care too: the explanation of the mask and the note about the colours should move to where those rules now live, and the notes about NavItem and the 20 dp size stay with case 1.

A test should pin down the shared rule for each of cases 1 to 3: with a skipping Composer, p2 values of 2 and 6 end the group and a value of 3 composes. It should also call case 0 with a null p2 and check that the panel is still composed, which guards against the conversion drifting to the top of invoke. Finally, checking the colour in cases 2 and 3 for both flag values would confirm that the two still agree.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.compose
@@ -35,62 +34,51 @@
      */
     constructor(value: Any?, flag: Boolean, ignored: Int, caseIndex: Int) : this(value, flag, caseIndex)
 
+    /** The text colour of cases 2 and 3: accent when the flag is true, muted otherwise. */
+    private val flagColor
+        get() = if (flag) AppColors.accent else AppColors.muted
+
+    /**
+     * Skips the group only when the Composer is skipping and the change bits masked with 0xb equal
+     * 2, and runs [body] otherwise. For example 2 and 6 both mask to 2 and can skip, while 3 masks
+     * to 3 and always recomposes.
+     */
+    private inline fun unlessSkipped(composer: Composer, changed: Any?, body: () -> Unit) {
+        if (((changed as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
+        val composer = p1 as Composer
         when (caseIndex) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = updateChangedFlags(1)
                 composer.compose { GroundSpeedPanel(value as GroundSpeedReadout, flag) }
             }
-            1 -> {
-                val composer = p1 as Composer
-                // Skips the group only when the Composer is skipping and the change bits masked
-                // with 0xb equal 2; for example 2 and 6 both mask to 2 and can skip, while 3 masks
-                // to 3 and always recomposes. Cases 2 and 3 use the same test.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Case 1 requires value to be a NavItem, and its title is passed to Icon as
-                    // the content description.
-                    val item = value as NavItem
-                    val icon = item.icon
-                    val base = Modifier
-                    // A true flag fixes the icon at 20 dp; false leaves its default size.
-                    val modifier = if (flag) base.size(20.dp) else base
-                    composer.compose { Icon(icon, item.title, modifier) }
-                }
+            1 -> unlessSkipped(composer, p2) {
+                // Case 1 requires value to be a NavItem, and its title is passed to Icon as
+                // the content description.
+                val item = value as NavItem
+                val icon = item.icon
+                // A true flag fixes the icon at 20 dp; false leaves its default size.
+                val modifier = if (flag) Modifier.size(20.dp) else Modifier
+                composer.compose { Icon(icon, item.title, modifier) }
             }
-            2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The flag picks the accent colour over the muted one, as case 3 does for
-                    // entry labels.
-                    val color = if (flag) AppColors.accent else AppColors.muted
-                    composer.compose { Text(value as String, color = color) }
-                }
+            2 -> unlessSkipped(composer, p2) {
+                val color = flagColor
+                composer.compose { Text(value as String, color = color) }
             }
-            3 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.compose {
-                        Text((value as EntryItem).label, color = if (flag) AppColors.accent else AppColors.muted)
-                    }
-                }
+            3 -> unlessSkipped(composer, p2) {
+                composer.compose { Text((value as EntryItem).label, color = flagColor) }
             }
             4 -> {
-                val composer = p1 as Composer
-                val changed = updateChangedFlags(9)
                 composer.compose { showSignalSummary(value as WaterfallStatus, flag) }
             }
             else -> {
                 // Any index other than 0 to 4, negatives included, lands here and expects an
                 // ExposedDropdownMenuDefaults value, with the flag passed to TrailingIcon.
-                val composer = p1 as Composer
-                val changed = updateChangedFlags(1)
                 composer.compose { (value as ExposedDropdownMenuDefaults).TrailingIcon(flag) }
             }
         }
